The coupon screen always opens on its first tab. A caller that wants to land the user directly on a different tab cannot do so, for example on used coupons, or on the unusable coupons while choosing. The user has to tap over every time. Callers should be able to request a starting tab through the route as an int extra named "tab". Missing or invalid values should keep today's behaviour.

Today the activity builds one fragment per title in mSelectList. It hands them to a ViewPageAdapter on binding.viewPager and binds the MagicIndicator strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager starts on index 0. That is "未使用" in both modes. The route already carries the bean, so passing one more int alongside it is the natural place for a caller to say where to start.

I want to read the value straight from the launching intent with getIntent().getIntExtra rather than add an injected field. The bean field's injection is special enough that the file documents it. A plain extra works the same whether the caller uses ARouter's withInt or builds an Intent by hand, as a test does. The key goes into a public constant so callers do not repeat a string literal. I am naming it "tab" rather than reusing "position", because "position" is what the activity passes to each fragment and means something narrower there.

The request must be applied after ViewPagerHelper.bind. Then the pager's page-selected callback moves the tab strip and the underline along with it, and the strip never shows tab 0 highlighted over another page. I use setCurrentItem(index, false) so the screen opens already on the tab instead of animating across. The offscreen limit equals the tab count, so every fragment is created anyway and jumping ahead costs nothing extra.

The index is only meaningful relative to the current mode. Index 1 is "已使用" when bean is null but "不可用" when a bean is passed, and index 2 exists only in browse mode. So the check must run against mSelectList.size() after initData has filled it. A negative value, or one at or past the size, falls back to 0 rather than being clamped to the last tab. A bad request should look exactly like no request. When the value is 0 I skip the call entirely, so the default path behaves as it does today. That includes the existing test launches, which build the activity without the extra.

Some examples. Opened without a bean and with tab set to 2, the list holds three titles, 2 is in range, and the pager opens on "已过期". Today it would open on "未使用". Opened with a bean and tab set to 2, the list holds two titles, 2 is out of range, and the screen opens on "未使用" as before. A test should cover both cases, plus a launch with no extra that stays on index 0 and leaves the tab strip's selection at the first title.

@@ -56,6 +56,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private static final String[] selectTitles = {"未使用", "不可用"};
     private static final String[] AllTitles = {"未使用", "已使用", "已过期"};
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the current mode's titles;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Titles for the current mode; its size sets the fragment count, the navigator's tab count and
      * the offscreen page limit.
@@ -166,6 +171,24 @@
         binding.tablayoutIndicator.setNavigator(commonNavigator);
         // Binding makes the tab strip follow the pager's scrolls and page selection.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Select the requested tab after binding so the tab strip and underline follow it.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Index 1 is "已使用" in browse
+     * mode but "不可用" in select mode, so callers pick it for the mode they open; values outside
+     * the current title list fall back to 0.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mSelectList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
